The weather screen has no answer for a bad or failed response. If the request fails, the user sees the layout's placeholder values and gets no sign of what happened. A reply that is not JSON, lacks a field, or has fewer than three forecast days throws while it is being read. That exception is probably not caught before the main looper, and it can come after some of the views have already been overwritten. The screen should update only when the whole forecast can be shown. Otherwise, including for a null reply or a status other than "ok", it should leave the views alone and tell the user briefly that the weather could not be loaded.

Today the response is read in `parseWithJSON`, inside the anonymous `Handler`. It is one long run of chained Gson calls such as `get(...).getAsJsonObject().get(...).getAsString()`, each repeated from the top of the tree. The views are written as it goes: today's image, condition, temperature and date, then tomorrow's three views, then the day after's three. The only check is the `"ok"` status, and even that assumes `HeWeather5` exists, is an array, has an element 0, and that the element has a `status` field.

Every other assumption becomes an exception. `jsonParser.parse` throws on a malformed body. The cast to `JsonObject` fails on any other top-level value. `get` returns null for a missing key, so the next call throws a `NullPointerException`. `getAsJsonArray` throws on a value of the wrong type, and `get(2)` on a two-entry array is out of range. None of this is caught in `parseWithJSON` or in `handleMessage`. The handler runs on the thread that built the activity, so the exception probably reaches the looper and takes the app down.

The existing comment for the day-after block says only the next-day views keep their old content. That describes the order of the writes, not the outcome. The writes for today and tomorrow have already happened when the exception leaves `handleMessage`.

The other half of the problem is feedback. `onError` prints "访问失败" and stops. `handleMessage` silently drops a null response, and a non-"ok" status such as an unknown city also returns silently. In all three cases the user sees the layout defaults with no explanation. A city name from the "address" extra that the service does not recognise is a realistic case.

I could wrap the present body in a catch of `RuntimeException`, but that still leaves a half-updated screen. It would also hide genuine programming errors behind the same message as a bad reply. Instead I want to read everything first and write the views only after every value is in hand.

So `parseWithJSON` becomes a method that returns a boolean. It returns true only after all views are set, and false without touching any view. `handleMessage` treats a null response or a false result as a failure.

For the reading I add a few null-tolerant helpers inside the handler:
- `getObject`, `getArray` and `getString` check the element type with `isJsonObject`, `isJsonArray` or `isJsonPrimitive` and return null otherwise. Each also accepts a null parent, so a missing branch just flows through as null.
- `getEntry` does the same for an array slot.
- `firstWeather` parses the body, catching Gson's `JsonParseException`, which covers both syntax and IO errors, and returns the first `HeWeather5` object or null.
- `readDay` takes a `cond` object, the two key names and a forecast entry. It builds a `WeatherModel`, or returns null if any of the four strings is absent.
- `showDay` writes one model into an image, a condition and a temperature view.

With these helpers the repeated chains collapse, and the today/tomorrow/day-after difference becomes an argument. Today's condition keeps coming from `now.cond` with `txt` and `code`. Tomorrow and the day after keep using `txt_d` and `code_d` of entries 1 and 2. Temperatures keep coming from each entry's `tmp.max` and `tmp.min`.

The temperature text stays max first, then " ~ ", then min, then "°". The date stays parts 1 and 2 of the hyphen split joined by a dot, then a space and `WeatherDataUtil.getWeek` of the whole string. Image resources still come from `WeatherDataUtil.getPics`, now always called statically. The local `WeatherDataUtil` instance served only the instance-style calls, so it goes away together with the comment about it. The required number of days becomes a private constant of three, checked against `daily_forecast.size()` before any entry is read.

The date needs its own guard. Today a date with fewer than two hyphens throws at `split("\\-")[1]` or `split("\\-")[2]`. I split once and require at least three parts along with the three models before any view is written. The date text, including the `getWeek` call, is built before the first `setText`, so nothing of the reading phase runs after a write.

For the message I add a second code next to `SHOW_RESPONSE`. `onError` sends it as an empty message. `onError` is probably invoked from the HTTP worker thread, so routing it through the handler keeps the toast on the main thread. An activity-level `showFailure` shows a short `Toast` reading "天气获取失败". Both the new message and a rejected response lead there. This needs imports for `Toast`, `JsonElement` and `JsonParseException`, all from libraries the class already uses.

While rewriting the switch I also give `SHOW_RESPONSE` its own `break`. Today it falls into `default`, which is harmless but misleading. `SHOW_RESPONSE` keeps its value and name, so nothing outside relying on it changes.

The comments need updating to match. The class header gains the all-or-nothing rule and the failure message. The comment above `parseWithJSON` now describes the return value. The `onFinish` comment no longer says a null response is dropped, and the `onError` comment no longer says no message is sent.

Two examples show the difference. First, take a reply with status "ok", a complete `now`, and a `daily_forecast` of only two entries with date "2017-05-01". Today the today views and tomorrow's views are written, and then `get(2)` throws out of `handleMessage`. With the new lines, `daily.size()` is 2, below three. `parseWithJSON` returns false before any view changes, and the toast appears.

Second, take a full three-day reply where entry 0 has `tmp` max "25" and min "18". Today it shows "25 ~ 18°" and "05.01" plus the week day. The new lines show exactly the same, because the values pass through the same model fields and the same string concatenation. An HTML error page as the body currently throws in `parse`; now `firstWeather` returns null and the user gets the toast.

Edge cases I keep in mind:
- A JSON null for a field, which `getString` treats as missing.
- A numeric `max`, which `getAsString` on a primitive still turns into "25", as it does today.
- An empty `HeWeather5` array.
- `JsonParser.parse` returning a `JsonNull` for an empty body, which fails the `isJsonObject` check. I also guard `root` against null.

One behaviour does change visibly: an unknown city, a null reply or a failed request now shows the toast instead of nothing. That is the point of the task.

A test should drive the handler with `SHOW_RESPONSE` messages, probably under a Robolectric-style activity, using:
- a complete reply, where all ten views get the expected texts;
- a two-day reply and a reply missing `now.cond.code`, where every view keeps its previous text and a toast is shown;
- a non-JSON body and a non-"ok" status, where a toast is shown and nothing crashes;
- a `SHOW_FAILURE` message, which only raises the toast.

@@ -2,9 +2,11 @@
  * Shows the current weather and a three-day forecast for a city. initView takes the city from the
  * "address" intent extra, and requestWeather URL-encodes it and sends an HTTP request through
  * HttpUtil. onFinish wraps the raw response in a SHOW_RESPONSE message for handler. handleMessage
- * then parses the JSON with Gson in parseWithJSON and writes today's, tomorrow's and the following
- * day's values into the views bound in onCreate. The handler and the bound views are the shared
- * state, so binding must be done before a response is handled.
+ * then parses the JSON with Gson in parseWithJSON and, only when every value is present, writes
+ * today's, tomorrow's and the following day's values into the views bound in onCreate. A failed
+ * request or a reply that cannot be shown in full leaves the views as they are and shows a short
+ * message instead. The handler and the bound views are the shared state, so binding must be done
+ * before a response is handled.
  */
 package com.selrotix.infoport.guide.view.activity;
 
@@ -16,12 +18,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.selrotix.infoport.R;
 import com.selrotix.infoport.base.HttpToolBarActivity;
@@ -70,6 +75,15 @@
      */
     public static final int SHOW_RESPONSE = 1;
     /**
+     * Message code sent by onError; handleMessage answers it only by telling the user that no
+     * forecast can be shown.
+     */
+    public static final int SHOW_FAILURE = 2;
+    /**
+     * Number of daily_forecast entries the screen needs: today, tomorrow and the day after.
+     */
+    private static final int FORECAST_DAYS = 3;
+    /**
      * The no-argument Handler attaches to the looper of the thread constructing the activity, so
      * parsing and view updates run there rather than in the HTTP callback.
      */
@@ -80,85 +94,119 @@
                     case SHOW_RESPONSE:
                         String response = (String) msg.obj;
                         // 在这里进行UI操作，将结果显示到界面上
-                        if (response != null) {
-                            parseWithJSON(response);
+                        if (response == null || !parseWithJSON(response)) {
+                            showFailure();
                         }
+                        break;
+                    case SHOW_FAILURE:
+                        showFailure();
+                        break;
                     default:
                         break;
                 }
 
             }
 
-        // Expects {"HeWeather5":[{"now":{"cond":{...}}, "daily_forecast":[...]}]} with at least
-        // three daily_forecast entries. A reply whose status is not "ok" (such as "unknown city")
-        // has no weather and leaves the views as they are.
-        private void parseWithJSON(String response) {
-            // getPics is static, as today's call through the class shows; the tomorrow and
-            // next-day calls reach the same method through this instance.
-            WeatherDataUtil weatherDataUtil=new WeatherDataUtil();
-            JsonParser jsonParser = new JsonParser();
-            // A malformed body, or a top-level value that is not an object, throws here, and
-            // nothing in this method catches it.
-            JsonObject jsonObject = (JsonObject) jsonParser.parse(response);
-            JsonArray HeWeather5 = jsonObject.get("HeWeather5").getAsJsonArray();//整个包在一起的典型的json串，先得到JsonArray
-            if (!"ok".equals(HeWeather5.get(0).getAsJsonObject().get("status").getAsString())) {
-                return;
-            }
-            WeatherModel weatherModel = new WeatherModel();
+        // Expects {"HeWeather5":[{"status":"ok","now":{"cond":{...}}, "daily_forecast":[...]}]}
+        // with at least three daily_forecast entries. Every value is read before any view is
+        // set, so a reply that is malformed, whose status is not "ok" (such as "unknown city"),
+        // or that lacks any field shown here returns false and leaves all views as they are.
+        private boolean parseWithJSON(String response) {
+            JsonObject weather = firstWeather(response);
+            if (weather == null || !"ok".equals(getString(weather, "status"))) {
+                return false;
+            }
+            JsonArray daily = getArray(weather, "daily_forecast");
+            if (daily == null || daily.size() < FORECAST_DAYS) {
+                return false;
+            }
+            JsonObject today = getEntry(daily, 0);
+            JsonObject tomorrow = getEntry(daily, 1);
+            JsonObject next = getEntry(daily, 2);
             // Today's condition text and code come from "now", the current observation, while
             // today's temperatures and date come from the first daily_forecast entry.
-            String cond = HeWeather5.get(0).getAsJsonObject().get("now").getAsJsonObject().get("cond").getAsJsonObject().get("txt").getAsString();
-            String cond_code = HeWeather5.get(0).getAsJsonObject().get("now").getAsJsonObject().get("cond").getAsJsonObject().get("code").getAsString();
-            String max = HeWeather5.get(0).getAsJsonObject().get("daily_forecast").getAsJsonArray().get(0).getAsJsonObject().get("tmp").getAsJsonObject().get("max").getAsString();
-            String min = HeWeather5.get(0).getAsJsonObject().get("daily_forecast").getAsJsonArray().get(0).getAsJsonObject().get("tmp").getAsJsonObject().get("min").getAsString();
-            weatherModel.setCond(cond);
-            weatherModel.setCond_code(cond_code);
-            weatherModel.setMax(max);
-            weatherModel.setMin(min);
-           
-            weatherImg.setImageResource(WeatherDataUtil.getPics(weatherModel.getCond_code()));
-            weatherCond.setText(weatherModel.getCond());
-            // The maximum comes first: max "25" and min "18" show as "25 ~ 18°".
-            weatherTmp.setText(weatherModel.getMax() + " ~ " + weatherModel.getMin() + "°");
+            WeatherModel weatherModel = readDay(getObject(getObject(weather, "now"), "cond"), "txt", "code", today);
+            // Index 1 is read as tomorrow and index 2 as the day after. Unlike today, their
+            // condition comes from the daytime fields txt_d and code_d of the forecast entry.
+            WeatherModel weatherMO = readDay(getObject(tomorrow, "cond"), "txt_d", "code_d", tomorrow);
+            WeatherModel weatherAT = readDay(getObject(next, "cond"), "txt_d", "code_d", next);
             // The date is split on hyphens, parts 1 and 2 are joined with a dot, and the whole
             // string goes to getWeek. A yyyy-MM-dd value therefore shows as MM.dd followed by
-            // getWeek's result. A date with fewer than two hyphens throws.
-            weatherDate.setText(HeWeather5.get(0).getAsJsonObject().get("daily_forecast").getAsJsonArray().get(0).getAsJsonObject().get("date").getAsString().split("\\-")[1] + "." + HeWeather5.get(0).getAsJsonObject().get("daily_forecast").getAsJsonArray().get(0).getAsJsonObject().get("date").getAsString().split("\\-")[2]+" "+ WeatherDataUtil.getWeek(HeWeather5.get(0).getAsJsonObject().get("daily_forecast").getAsJsonArray().get(0).getAsJsonObject().get("date").getAsString()));
-
+            // getWeek's result. A date with fewer than two hyphens is rejected.
+            String date = getString(today, "date");
+            String[] dateParts = date == null ? new String[0] : date.split("\\-");
+            if (weatherModel == null || weatherMO == null || weatherAT == null || dateParts.length < 3) {
+                return false;
+            }
+            String dateText = dateParts[1] + "." + dateParts[2] + " " + WeatherDataUtil.getWeek(date);
+
+            showDay(weatherModel, weatherImg, weatherCond, weatherTmp);
+            weatherDate.setText(dateText);
             //明日
-            WeatherModel weatherMO = new WeatherModel();
-            // Index 1 is read as tomorrow. Unlike today, the condition comes from the daytime
-            // fields txt_d and code_d of the forecast entry.
-            String mcond = HeWeather5.get(0).getAsJsonObject().get("daily_forecast").getAsJsonArray().get(1).getAsJsonObject().get("cond").getAsJsonObject().get("txt_d").getAsString();
-            String mcond_code = HeWeather5.get(0).getAsJsonObject().get("daily_forecast").getAsJsonArray().get(1).getAsJsonObject().get("cond").getAsJsonObject().get("code_d").getAsString();
-            String mmax = HeWeather5.get(0).getAsJsonObject().get("daily_forecast").getAsJsonArray().get(1).getAsJsonObject().get("tmp").getAsJsonObject().get("max").getAsString();
-            String mmin = HeWeather5.get(0).getAsJsonObject().get("daily_forecast").getAsJsonArray().get(1).getAsJsonObject().get("tmp").getAsJsonObject().get("min").getAsString();
-            weatherMO.setCond(mcond);
-            weatherMO.setCond_code(mcond_code);
-            weatherMO.setMax(mmax);
-            weatherMO.setMin(mmin);
-            tomorrowWeatherImg.setImageResource(weatherDataUtil.getPics(weatherMO.getCond_code()));
-            tomorrowWeatherCond.setText(weatherMO.getCond());
-            tomorrowWeatherTmp.setText(weatherMO.getMax() + " ~ " + weatherMO.getMin() + "°");
-
-
+            showDay(weatherMO, tomorrowWeatherImg, tomorrowWeatherCond, tomorrowWeatherTmp);
             //后日
-            WeatherModel weatherAT = new WeatherModel();
-            // If this entry is missing, the exception comes after today's and tomorrow's views
-            // were already set, so only the next-day views keep their old content.
-            String amcond = HeWeather5.get(0).getAsJsonObject().get("daily_forecast").getAsJsonArray().get(2).getAsJsonObject().get("cond").getAsJsonObject().get("txt_d").getAsString();
-            String amcond_code = HeWeather5.get(0).getAsJsonObject().get("daily_forecast").getAsJsonArray().get(2).getAsJsonObject().get("cond").getAsJsonObject().get("code_d").getAsString();
-            String amax = HeWeather5.get(0).getAsJsonObject().get("daily_forecast").getAsJsonArray().get(2).getAsJsonObject().get("tmp").getAsJsonObject().get("max").getAsString();
-            String amin = HeWeather5.get(0).getAsJsonObject().get("daily_forecast").getAsJsonArray().get(2).getAsJsonObject().get("tmp").getAsJsonObject().get("min").getAsString();
-            weatherAT.setCond(amcond);
-            weatherAT.setCond_code(amcond_code);
-            weatherAT.setMax(amax);
-            weatherAT.setMin(amin);
-
-            nextWeatherImg.setImageResource(weatherDataUtil.getPics(weatherAT.getCond_code()));
-            nextWeatherCond.setText(weatherAT.getCond());
-            nextWeatherTmp.setText(weatherAT.getMax() + " ~ " + weatherAT.getMin() + "°");
-
+            showDay(weatherAT, nextWeatherImg, nextWeatherCond, nextWeatherTmp);
+            return true;
+        }
+
+        // Returns the first HeWeather5 entry, or null when the body is not JSON, is not an object
+        // or has no such entry.
+        private JsonObject firstWeather(String response) {
+            JsonElement root;
+            try {
+                root = new JsonParser().parse(response);
+            } catch (JsonParseException e) {
+                return null;
+            }
+            JsonArray HeWeather5 = root != null && root.isJsonObject() ? getArray(root.getAsJsonObject(), "HeWeather5") : null;//整个包在一起的典型的json串，先得到JsonArray
+            return HeWeather5 == null || HeWeather5.size() == 0 ? null : getEntry(HeWeather5, 0);
+        }
+
+        // Builds one day from a cond object and a daily_forecast entry, or returns null when
+        // either lacks a value the screen shows.
+        private WeatherModel readDay(JsonObject cond, String txtKey, String codeKey, JsonObject day) {
+            JsonObject tmp = getObject(day, "tmp");
+            String txt = getString(cond, txtKey);
+            String code = getString(cond, codeKey);
+            String max = getString(tmp, "max");
+            String min = getString(tmp, "min");
+            if (txt == null || code == null || max == null || min == null) {
+                return null;
+            }
+            WeatherModel model = new WeatherModel();
+            model.setCond(txt);
+            model.setCond_code(code);
+            model.setMax(max);
+            model.setMin(min);
+            return model;
+        }
+
+        private void showDay(WeatherModel model, ImageView img, TextView cond, TextView tmp) {
+            img.setImageResource(WeatherDataUtil.getPics(model.getCond_code()));
+            cond.setText(model.getCond());
+            // The maximum comes first: max "25" and min "18" show as "25 ~ 18°".
+            tmp.setText(model.getMax() + " ~ " + model.getMin() + "°");
+        }
+
+        // The getters below return null for a null parent, a missing key or a value of another type.
+        private JsonObject getObject(JsonObject parent, String key) {
+            JsonElement element = parent == null ? null : parent.get(key);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        }
+
+        private JsonArray getArray(JsonObject parent, String key) {
+            JsonElement element = parent == null ? null : parent.get(key);
+            return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+        }
+
+        private String getString(JsonObject parent, String key) {
+            JsonElement element = parent == null ? null : parent.get(key);
+            return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+        }
+
+        private JsonObject getEntry(JsonArray array, int index) {
+            JsonElement element = array.get(index);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
         }
 
     };
@@ -201,7 +249,7 @@
             @Override
             public void onFinish(String response) {
                 // The response is not parsed here. It is handed over as the message object, and
-                // handleMessage drops a null response.
+                // handleMessage reports a null response as a failure.
                 Message message = new Message();
                 message.what = SHOW_RESPONSE;
                 // 将服务器返回的结果存放到Message中
@@ -213,11 +261,20 @@
 
             @Override
             public void onError(Exception e) {
-                // A failure is only printed and no message is sent, so the views keep their layout
-                // defaults.
+                // A failure is printed and handed to handler, which tells the user on its own
+                // thread; no view is changed, so they keep their layout defaults.
                 System.out.println("访问失败");
+                handler.sendEmptyMessage(SHOW_FAILURE);
             }
         });
+    }
+
+    /**
+     * Tells the user that no forecast can be shown. It is called from handler, so the toast is
+     * raised on the main thread even when the HTTP callback reports the failure.
+     */
+    private void showFailure() {
+        Toast.makeText(this, "天气获取失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
